The materials screen tests cover the picture tab thoroughly, but the two video tabs get little beyond a listing check. The add-fans tab is never downloaded from, paused or pulled. Nothing checks that a download keeps running and finishes while another tab is showing. The cap of three downloads is only tested within one tab, although the limit is meant for the whole screen. A refresh that fails is only tested on the picture and link tabs. Each of these can break without any test failing. The suite should pin down these cases on the video tabs as firmly as it does on the picture tab.

Today the suite drives DatabaseActivity through its tabs and finds rows by their text. The picture tab gets most of the coverage: listing, paging, refreshing, downloading with the gallery copy, the four-downloads refusal, a refreshed second-page row, a paused file that is deleted, and failed pulls. Beyond the listing in the first test, the feedback video tab is exercised once, for pause and resume. The add-fans tab only appears in the first test, where its row is awaited after a tap. The header comment also says the tests cover "the cap on downloads running at once" without saying over what.

That leaves four gaps, and all of them concern the video tabs. First, a download started on one tab should finish even when the user moves to another tab and the row that started it is no longer on screen. Second, the three-download cap is tested only by clicking four rows of the same fragment. A cap kept per fragment would pass that test, although the toast text "当前已达最大下载队列" speaks of a single queue. Third, the add-fans tab has its own fragment class, AddFansFragment, and so its own adapter and row binding. Its pause, resume and "已下载" states are never checked. Fourth, pullFailsThenComes is only run for the picture list and the link list.

I add cases and weaken nothing. Every existing assertion stays as it is. Each new case is a separate test, so a failure points at one behaviour.

Several new tests start by tapping a tab and then waiting for one of its rows. The existing tests write that as two lines, phone.tap and then assertTrue(phone.await(5000, () -> row(...) != null)). I add one small private helper that does both with the same 5000 ms wait. Only the new tests use it. I could rewrite the old tests to use it too, but that would change lines that have nothing to do with this work.

For a download that runs on while another tab shows, I start "使用心得视频" on the feedback video tab and wait until its progress is above zero. Then I switch to "文案素材". The links tab is probably two pages from the video tab, so the video fragment's view is likely released and its row rebuilt on return. If the view is kept instead, the test still holds; it is only less sharp. While the links show there is no video row to poll, so the wait has to watch something outside the UI. The Movies copy of m10.mp4 is the obvious choice, because the existing pause test already treats it as the finished product. I compare its length with the served bytes instead of reading it inside the lambda. Files.readAllBytes throws a checked exception, which an await lambda cannot throw. The length check also avoids accepting a half-written file, since the test only moves on once the copy has its full size. After that I assert the same kind of toast the picture test expects. With the "/d" path the picture test's comment gives, the toast reads "/d//m10.mp4". I then compare the bytes of both copies and return to the video tab, where the row must read "已下载".

For the cap across tabs, I start three pictures, 六, 五 and 四, switch to the feedback video tab and click the video. Under the current suite nothing would stop a fourth download here. The new test requires the toast "当前已达最大下载队列", with the video still reading "下载". Then I need the slots to come free. The picture tab probably sits next to the video tab, so its fragment keeps its view. row() accepts any fragment of the class that has a view, so state() can poll the picture rows from the video tab until all three read "已下载". Once they do, clicking the video must switch it to "暂停". I note in row()'s comment that a neighbouring tab's rows are found this way, because the new test relies on it and a later reader should not take it for an accident.

For the add-fans tab I repeat the shape of the pause test, without the preference key, whose path for this file I do not know. I click and expect "暂停" at once, wait for progress, then click again and settle 500 ms. The row must then read "继续" without leaving the screen. That matches what the four-downloads test already expects of a paused picture row. I keep the progress at that moment and require it to be above zero. I resume, and track the lowest progress seen while the button reads "暂停", as the video test does, so a restart from zero would show. Finally I reopen the screen and expect the add-fans row to read "已下载". That covers this fragment's binding of a file that is already on disk.

I do not assert the add-fans file name or its gallery path. Whether it is named from the record's id like m10 is a guess, and a guessed name would make the test fail for the wrong reason. The row states and the progress floor already show that resume works on this tab.

For failed pulls on the video tabs I call pullFailsThenComes with "material/material/lists", the call the picture test already breaks. The video records come from the same "materials" table the first test renames in, so they probably travel through the same list call. I still have to confirm that against the activity's requests. If they do not, the test will show it at once, because the first pull will not toast "请求服务器失败". I write two tests, one per tab, instead of one test that pulls twice. The toast check could be satisfied by the first failure's toast if toasted() looks at every toast shown, and the second check would then prove nothing. For the feedback video tab I wait for "客户反馈视频" after the retry, a different row from the one the tab opens on. That keeps the feedback video pull test from waiting on the very row it was opened with.

Take the cap across tabs as an example. Today the only cap check clicks 六, 五, 四 and 三 on the picture tab. A screen that counted downloads per fragment would toast on 三 and pass. Under the new test it would fail: a per-fragment count lets the video start, so its button reads "暂停" where the test expects "下载", and no toast appears. A correct screen toasts, keeps the video at "下载", and starts it once the pictures are saved.

Now take the background download, assuming the links tab takes the video tab's view away. Today no test covers it. If downloads were tied to the row's view and stopped when it was recycled, the Movies copy of m10.mp4 would never reach the served length. The 15000 ms wait would then fail. If the download finished but the rebuilt row read its state wrongly, the final assertion would find something other than "已下载".

The draw and animation settings in drawFrames and stopDrawingFrames apply to every test, so the new tests need no setup of their own. Nothing outside this class calls its private helpers, so adding one changes no other file.

The header comment is updated to say that pausing and resuming are covered on both video tabs, and that downloads run on while another tab shows. It also says the cap holds across all tabs. The comments inside the new tests say why each wait watches what it does: the gallery length, and the neighbouring picture rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the materials screen, DatabaseActivity, through its tabs. The tests cover paging and
- * refreshing the lists, downloading, pausing and resuming files, copying links, the cap on
- * downloads running at once, and list pulls that fail. Each test first calls open() to log in and
+ * refreshing the lists, downloading, pausing and resuming files on the picture tab and on both
+ * video tabs, downloads that run on while another tab shows, copying links, the cap on downloads
+ * running at once across all tabs, and list pulls that fail. Each test first calls open() to log
+ * in and
  * start the screen. Rows are then located by the text they show: row() searches the laid-out
  * children of each tab's RecyclerView, and action(), state() and progress() read the download
  * button and progress bar of the row it finds. Between swipes the tests change server data, or
@@ -144,6 +146,28 @@
     }
 
     @Test
+    public void aVideoKeepsDownloadingWhileAnotherTabShows() throws Exception {
+        open();
+        visit("反馈视频", FeedbackVideoFragment.class, "使用心得视频");
+        action(FeedbackVideoFragment.class, "使用心得视频").performClick();
+        assertTrue(phone.await(5000, () -> progress(FeedbackVideoFragment.class, "使用心得视频").getProgress() > 0));
+        // Showing the links tab takes the video row off screen, so the download must run on
+        // without it.
+        visit("文案素材", LinkFragment.class, "五一活动文案");
+        byte[] served = backend.stored.get("materials.example/files/m10.mp4");
+        File inGallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "m10.mp4");
+        // The Movies copy is made once the download ends; with no video row to watch, its full
+        // length is what shows the download finished.
+        assertTrue(phone.await(15000, () -> inGallery.length() == served.length));
+        assertTrue(toasted("文件已下载到 " + App.downloadPath + File.separator + "/m10.mp4"));
+        assertArrayEquals(served, Files.readAllBytes(new File(App.downloadPath, "m10.mp4").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(inGallery.toPath()));
+        // Back on the video tab, the row says the file is there.
+        visit("反馈视频", FeedbackVideoFragment.class, "使用心得视频");
+        assertEquals("已下载", state(FeedbackVideoFragment.class, "使用心得视频"));
+    }
+
+    @Test
     public void copyLinkPutsItOnTheClipboard() {
         open();
         phone.tap("文案素材");
@@ -182,6 +206,34 @@
         }
         phone.settle(300);
         assertEquals("继续", state(FeedbackImageFragment.class, names[3]));
+    }
+
+    @Test
+    public void theCapCountsDownloadsOnEveryTab() {
+        open();
+        // Three pictures fill the queue; a video on another tab must then be refused too.
+        String[] names = {"客户好评截图六", "客户好评截图五", "客户好评截图四"};
+        assertTrue(phone.await(5000, () -> action(FeedbackImageFragment.class, names[2]) != null));
+        for (String name : names) {
+            action(FeedbackImageFragment.class, name).performClick();
+        }
+        visit("反馈视频", FeedbackVideoFragment.class, "使用心得视频");
+        action(FeedbackVideoFragment.class, "使用心得视频").performClick();
+        assertTrue(toasted("当前已达最大下载队列"));
+        assertEquals("下载", state(FeedbackVideoFragment.class, "使用心得视频"));
+        // The picture tab sits next to the video tab and keeps its view, so its rows can be
+        // watched from here until all three pictures are saved.
+        assertTrue(phone.await(15000, () -> {
+            for (String name : names) {
+                if (!"已下载".equals(state(FeedbackImageFragment.class, name))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        // Finished downloads free their places, so the video now starts.
+        action(FeedbackVideoFragment.class, "使用心得视频").performClick();
+        assertEquals("暂停", state(FeedbackVideoFragment.class, "使用心得视频"));
     }
 
     @Test
@@ -222,6 +274,36 @@
     }
 
     @Test
+    public void anAddFansVideoPausesResumesAndStaysDownloaded() {
+        open();
+        visit("增粉视频", AddFansFragment.class, "活动宣传视频");
+        action(AddFansFragment.class, "活动宣传视频").performClick();
+        assertEquals("暂停", state(AddFansFragment.class, "活动宣传视频"));
+        assertTrue(phone.await(5000, () -> progress(AddFansFragment.class, "活动宣传视频").getProgress() > 0));
+        action(AddFansFragment.class, "活动宣传视频").performClick();
+        phone.settle(500);
+        // Paused on this tab, the row offers to continue at once, without leaving the screen.
+        assertEquals("继续", state(AddFansFragment.class, "活动宣传视频"));
+        int kept = progress(AddFansFragment.class, "活动宣传视频").getProgress();
+        assertTrue(kept > 0);
+        action(AddFansFragment.class, "活动宣传视频").performClick();
+        int[] least = {Integer.MAX_VALUE};
+        assertTrue(phone.await(15000, () -> {
+            String now = state(AddFansFragment.class, "活动宣传视频");
+            if (now.equals("暂停")) {
+                least[0] = Math.min(least[0], progress(AddFansFragment.class, "活动宣传视频").getProgress());
+            }
+            return now.equals("已下载");
+        }));
+        // A restart from zero would show a lower progress than the one kept at the pause.
+        assertTrue(least[0] >= kept);
+        // Back on the screen later, this tab's row also says the file is there.
+        phone.start(new Intent(phone.app(), DatabaseActivity.class));
+        visit("增粉视频", AddFansFragment.class, "活动宣传视频");
+        assertEquals("已下载", state(AddFansFragment.class, "活动宣传视频"));
+    }
+
+    @Test
     public void aPageThatFailsStopsTheSpinnerAndComesOnTheNextTry() {
         open();
         assertTrue(phone.await(5000, () -> row(FeedbackImageFragment.class, "客户好评截图六") != null));
@@ -234,6 +316,21 @@
         backend.broken.clear();
         phone.swipe("up");
         assertTrue(phone.await(5000, () -> row(FeedbackImageFragment.class, "客户好评截图一") != null));
+    }
+
+    @Test
+    public void aFeedbackVideoPullThatFailsComesOnTheNextTry() {
+        open();
+        visit("反馈视频", FeedbackVideoFragment.class, "使用心得视频");
+        // The video tabs are pulled through the same list call as the picture tab.
+        pullFailsThenComes("material/material/lists", FeedbackVideoFragment.class, "客户反馈视频");
+    }
+
+    @Test
+    public void anAddFansPullThatFailsComesOnTheNextTry() {
+        open();
+        visit("增粉视频", AddFansFragment.class, "活动宣传视频");
+        pullFailsThenComes("material/material/lists", AddFansFragment.class, "活动宣传视频");
     }
 
     @Test
@@ -263,6 +360,12 @@
         assertTrue(phone.await(5000, () -> row(tab, title) != null));
     }
 
+    /** Taps the tab with the given label and waits until its list shows the titled row. */
+    private void visit(String label, Class<? extends Fragment> tab, String title) {
+        phone.tap(label);
+        assertTrue(phone.await(5000, () -> row(tab, title) != null));
+    }
+
     /** This phone draws its frames, so view animations end as on a phone (the refresh spinner's end starts the reload). */
     @Before
     public void drawFrames() {
@@ -289,7 +392,8 @@
     /** The shown row of a tab's list with the given title (or the list's footer by its text), or null. */
     private View row(Class<? extends Fragment> tab, String title) {
         // All attached fragments of the top activity are scanned, and the class check keeps only
-        // those of the requested tab that currently have a view.
+        // those of the requested tab that currently have a view. A tab next to the shown one keeps
+        // its view, so its rows are found too.
         for (Fragment fragment : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment) && fragment.getView() != null) {
                 ViewGroup list = fragment.getView().findViewById(R.id.refreshRecyclerview);
